The department selection screen starts over when it is recreated, for example on rotation. It requests or parses the department tree again although the view model may still hold it. It also puts the preselected child from the intent back over whatever the user has chosen since. Once a requested tree arrives, the first department's children are listed, whichever tab was open.

After a recreation the screen should keep the tree and choice it still holds, and return to the tab that was open. A first opening should behave exactly as it does today. Losing one's place in a large department tree is tedious.

The cause is that `initView` never looks at `savedInstanceState`. Each time it runs, it reads `INTENT_DEPARTMENT_DATA_LIST` and either calls `getDepartmentTree()` or takes the other branch, which handles the list in the extra. It then assigns `selectedDepartmentChild` whenever `INTENT_DEPARTMENT_SELECTED` is non-blank. The extras describe how the screen was first opened, so after a recreation they can be older than what `mViewModel` holds. The observer adds to this, because it always builds the tabs with the first department's children as rows.

Take a tree of four departments that came from the request, with an extra naming child A. The user opens the tab at index 2 and picks child B, which the row handling probably stores in `selectedDepartmentChild`. On rotation the present code sends the request again, sets the selection back to A and builds the first department's rows. With the new code the saved index is 2 and the tree is still held, so neither load runs and B stays. The observer receives the held tree, and since 2 lies in `1 until 4`, tab 2 is selected again.

I decide whether to skip the loads with one condition: `savedInstanceState` is non-null and `departments` holds a non-empty list. Checking `savedInstanceState` alone would be wrong, because after process death the bundle survives but the view model is new and empty, so nothing would ever load. Checking only the list would make a first opening depend on what the view model happens to start with. With both checks, a first opening always goes through the same two loads as today.

The same condition covers the preselected child. If the tree is missing after a recreation, the user had no tabs or rows to pick from, or the view model is new, so applying the extra is right in both cases. To guard the two loads together, I move each into its own private function and let `initView` call them side by side. The title does not depend on the view model, because the title view is new after every recreation, so it is still set from its extra every time.

The tab cannot be selected in `initView`, since the tabs do not exist until the observer has built them. I therefore keep the index in `pendingTabIndex` and apply it right after `ActionHandler(this, 20)(it)`. `DslTabLayout` may restore some view state of its own, but that happens around start-up, which is too early for a tree still on its way from the request. Calling `setCurrentItem` with its default notification should also run the tab-change listener, which probably fills in the rows. This relies on the handler adding its tabs synchronously, and that still has to be checked.

There are two edge cases around the index. If the activity is recreated again before the tree arrives, no tab has been reselected yet, so `onSaveInstanceState` writes the pending index instead of the layout's current one. If a reloaded tree is shorter, say a saved index of 3 with only two tabs, 3 is outside `1 until 2`, so the screen stays as the observer built it. The pending index is cleared after the first build, so a later delivery of the tree does not move the user.

After process death the tree is loaded again and the tab returns, but the choice falls back to the extra. Keeping it as well would mean writing the child into the bundle, which I leave out. The screen is opened through a plain `Intent` naming this class, and that contract does not change.

A test should recreate the activity with a held tree and check that `getDepartmentTree()` is not called again, that a changed `selectedDepartmentChild` survives, and that the open tab is selected. It should also cover a recreation with an empty view model, where both loads must run, and a saved index beyond the last tab.

@@ -3,7 +3,8 @@
  * JSON in the intent, or from the view model's getDepartmentTree request when that extra is null
  * or blank. Either way it lands in departments, whose observer builds the screen. A preselected
  * child, also passed as JSON, is kept on the view model, and tab changes go to
- * FragmentSelectionHandler.
+ * FragmentSelectionHandler. After a recreation, a tree and a pick still held by the view model
+ * win over the extras, and the tab that was open is selected again.
  */
 package com.zaldeto.jyrs.section.authentication.activity
 
@@ -23,12 +24,40 @@
 class DepartmentSelectionActivity :
     BaseVMActivity<ActivityDepartmentSelectionBinding, PersonalCertificationViewModel>() {
 
+    private companion object {
+        const val STATE_TAB_INDEX = "state_tab_index"
+    }
+
+    // The tab to reopen once the tree has been built again; 0 when there is none.
+    private var pendingTabIndex = 0
+
     override fun createObserver() {
         // One tab per department and the first department's children as rows (ActionHandler 20).
-        mViewModel.departments.observe(this) { ActionHandler(this, 20)(it) }
+        mViewModel.departments.observe(this) {
+            ActionHandler(this, 20)(it)
+            reopenPendingTab()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        pendingTabIndex = savedInstanceState?.getInt(STATE_TAB_INDEX) ?: 0
+
+        // A tree still held after a recreation makes the extras outdated, for the pick as well.
+        // LiveData hands the held tree to the new observer without another load.
+        val treeRetained =
+            savedInstanceState != null && !mViewModel.departments.value.isNullOrEmpty()
+        if (!treeRetained) {
+            loadDepartments()
+            loadPreselectedChild()
+        }
+
+        // The title extra replaces the layout's title only when it is non-blank.
+        if (!intent.getStringExtra(Constant.INTENT_TITLE).isNullOrBlank()) {
+            binding.titleBar.title.text = intent.getStringExtra(Constant.INTENT_TITLE)
+        }
+    }
+
+    private fun loadDepartments() {
         if (intent.getStringExtra(Constant.INTENT_DEPARTMENT_DATA_LIST).isNullOrBlank()) {
             mViewModel.getDepartmentTree()
         } else {
@@ -40,12 +69,9 @@
                     object : TypeToken<List<DepartmentData>>() {}.type
                 )
         }
+    }
 
-        // The title extra replaces the layout's title only when it is non-blank.
-        if (!intent.getStringExtra(Constant.INTENT_TITLE).isNullOrBlank()) {
-            binding.titleBar.title.text = intent.getStringExtra(Constant.INTENT_TITLE)
-        }
-
+    private fun loadPreselectedChild() {
         // A missing or blank extra leaves selectedDepartmentChild as the view model already holds
         // it.
         if (!intent.getStringExtra(Constant.INTENT_DEPARTMENT_SELECTED).isNullOrBlank()) {
@@ -55,6 +81,23 @@
                     object : TypeToken<DepartmentChildren>() {}.type
                 )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab still waiting for its tree is not selected yet, so its index is passed on.
+        outState.putInt(
+            STATE_TAB_INDEX,
+            if (pendingTabIndex > 0) pendingTabIndex else binding.dslTabLayout.currentItemIndex
+        )
+    }
+
+    private fun reopenPendingTab() {
+        // A reloaded tree can be shorter than the one the index was saved for.
+        if (pendingTabIndex in 1 until binding.dslTabLayout.childCount) {
+            binding.dslTabLayout.setCurrentItem(pendingTabIndex)
+        }
+        pendingTabIndex = 0
     }
 
     override fun initData() {
